The five per-level flags, `isErrorEnabled` through `isVerboseEnabled`, are copies of each other. Each one spells out its own level comparison, its own deprecated setter and the same deprecation sentence, and `writeLog` states the comparison once more in reverse. Any change to the level rule has to be made in six places, and one missed copy would make a flag disagree with what is actually logged. The rule and the flag behaviour should each be stated once. Flag values, filtering, the effect of the deprecated setters and the deprecation messages must stay exactly as they are.

Each of the five flags has the same shape. The getter compares `logLevel` with one `LogLevel` constant and also requires `enabled`. The setter ignores the value it receives and assigns that same constant to `logLevel`. The only thing that differs from flag to flag is the constant, yet it appears in the getter, in the setter body and in the `ReplaceWith` text, surrounded by code that never varies.

The same rule appears a sixth time in `writeLog`, but inverted. The getters ask whether the configured level is at least the flag's level, while `writeLog` asks whether the message's level is greater than the configured one. Both are correct today, because one comparison is the exact negation of the other. A reader has to work that out, though, and nothing in the code keeps the two forms in step if one of them changes.

I want the comparison to exist once, so I put it in a small private function beside `logLevel`, named `isWithinLogLevel`, which returns `level <= logLevel`. It deliberately leaves `enabled` out. The flags and `writeLog` treat that switch differently, and a helper that included it would suit only one of them.

That difference deserves care, because it looks like an inconsistency that a refactoring might quietly fix. When `enabled` is false, every flag reads false, but `writeLog` skips its level check and passes the message on to the sinks. The comment on `logLevel` describes this when it says that logging can be noisier with `enabled` set to false. I therefore keep `enabled &&` in both callers and negate only the level part in `writeLog`.

For the flags themselves, a shared comparison alone would still leave five getters and five setters that differ in one constant. A property delegate covers both halves. `LevelFlag` takes the level in its constructor, `getValue` returns `enabled && isWithinLogLevel(level)`, and `setValue` calls `setLevel(level)`. Each flag then becomes a declaration that names its level once for behaviour and once in its replacement hint.

The simpler alternative is to keep ordinary accessors and have each getter call a helper. That would centralise the comparison, but the setters would remain as five hand-written copies, and the setters are the more surprising half. A delegate also gives me one place to document that the assigned value is ignored. I think that is worth one small private class and the `KProperty` import, which comes from the standard library.

Merging the five flags into one function that takes a level would be shorter still, but the flags are public and other code may read them. Their names, their `Boolean` type and the fact that they can be assigned therefore all stay. The delegate class is private and does not leak into a public signature, because every flag still declares its type explicitly.

Take a configured level of INFO with `enabled` true. At present `isDebugEnabled` evaluates `INFO >= DEBUG`, which is false, and `writeLog` for a DEBUG message finds `DEBUG > INFO` true and returns early. In the new code both ask whether `DEBUG <= INFO`. The answer is false, so the flag reads false and `writeLog` again returns early. For an INFO message the answer is true, so `isInfoEnabled` is true and the message reaches the sinks, as it does now.

Now take the same level with `enabled` false. The present getter for `isInfoEnabled` gives false because of its second operand, while the condition in `writeLog` is false for a DEBUG message, so that message is written. In the new code `enabled && isWithinLogLevel(INFO)` is false, and `enabled && !isWithinLogLevel(DEBUG)` is false as well. The flag is off and the DEBUG message is still written.

The setters need an example too. Starting from ERROR, the assignment `isDebugEnabled = false` sets `logLevel` to DEBUG at present, because the parameter is discarded. In the new code `setValue` also ignores its `value` parameter and calls `setLevel(LogLevel.DEBUG)`, so the result is again DEBUG. It is tempting to make `false` mean something, but that would change results for anyone who still uses these setters, so I state the behaviour in the comment on `LevelFlag` instead.

The deprecation has to stay on the setter and not move to the whole property, because reading a flag is not deprecated. Kotlin allows a delegated property to declare a bodiless `set` that carries annotations, so `@Deprecated` stays on that accessor. The sentence itself becomes a private constant with identical text, which an annotation argument accepts because it is a `const val`. Each `ReplaceWith` expression stays a literal, since it names a different level for each flag.

Initialisation order raises no new problem. The delegates are created along with the companion's other properties, and each stores nothing but its own level. Both `enabled` and `logLevel` are read on every access, so a level set later through `setLevel`, or by assigning `logLevel` inside the module, is seen immediately. Caching the answer inside the delegate would break this, which is why `LevelFlag` holds no other state.

Callers elsewhere in the program log through functions such as `HaapiLogger.debug` and `HaapiLogger.info`, and render values with `maskedValue`. None of those signatures is involved here. Code outside the module that assigns a flag probably exists, given that the setters are deprecated and not yet gone, and it keeps compiling with the same warning. When the setters are finally dropped, each flag can become a `val` and `setValue` can go with them.

A test should pin the rule as a table: for every configured level and every flag, with `enabled` both true and false, compare the flag with the expected value. Alongside it, a recording sink should confirm that `writeLog` drops a message exactly when `enabled` is true and the matching flag is false, and that a DEBUG message still arrives at level ERROR with `enabled` false. One more case should assign `false` to each flag and expect `logLevel` to become that flag's level. Because the logger is shared state, those tests have to restore `enabled` and `logLevel` and remove their sink afterwards.

@@ -11,6 +11,7 @@
 import se.braveto.identityserver.haapi.android.driver.internal.InternalLogger
 import se.braveto.identityserver.haapi.android.driver.internal.masked
 import se.braveto.identityserver.haapi.android.driver.internal.toJSONString
+import kotlin.reflect.KProperty
 
 /**
  * Only the companion creates an instance, so every static call shares one sink set and one
@@ -44,6 +45,25 @@
         INFO,
         DEBUG,
         VERBOSE
+    }
+
+    /**
+     * Backs the per-level flags of the companion, such as isDebugEnabled. A flag reads true when
+     * logging is enabled and the configured level covers the flag's own level.
+     *
+     * Assigning a flag ignores the assigned value and always switches to the flag's level, so
+     * `isDebugEnabled = false` selects DEBUG just as `true` does. Nothing is cached here: each read
+     * looks at the current settings.
+     */
+    private class LevelFlag(private val level: LogLevel) {
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Boolean {
+            return enabled && isWithinLogLevel(level)
+        }
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Boolean) {
+            setLevel(level)
+        }
     }
 
     companion object {
@@ -74,6 +94,18 @@
          */
         internal var logLevel = LogLevel.ERROR
 
+        private const val LEVEL_SETTER_DEPRECATED =
+                "This property setter is deprecated and will be removed in a future major release."
+
+        /**
+         * The one comparison behind both the level flags and the filter in writeLog. It leaves
+         * [enabled] to the caller, because the flags are false while logging is disabled, whereas
+         * writeLog then lets every message through.
+         */
+        private fun isWithinLogLevel(level: LogLevel): Boolean {
+            return level <= logLevel
+        }
+
         fun debug(
                 tag: String?,
                 followUpTag: FollowUpTag?,
@@ -209,49 +241,29 @@
          * Because ERROR is the lowest level, this getter is true whenever enabled is set; whatever
          * value is assigned, the setter switches the level to ERROR.
          */
-        var isErrorEnabled: Boolean
-            get() = logLevel >= LogLevel.ERROR && enabled
-            @Deprecated("This property setter is deprecated and will be removed in a future major release.",
-                    ReplaceWith("setLevel(level: LogLevel.ERROR)"))
-            set(_) {
-                logLevel = LogLevel.ERROR
-            }
-
-        var isInfoEnabled: Boolean
-            get() = logLevel >= LogLevel.INFO && enabled
-            @Deprecated("This property setter is deprecated and will be removed in a future major release.",
-                    ReplaceWith("setLevel(level: LogLevel.INFO)"))
-            set(_) {
-                logLevel = LogLevel.INFO
-            }
+        var isErrorEnabled: Boolean by LevelFlag(LogLevel.ERROR)
+            @Deprecated(LEVEL_SETTER_DEPRECATED, ReplaceWith("setLevel(level: LogLevel.ERROR)"))
+            set
+
+        var isInfoEnabled: Boolean by LevelFlag(LogLevel.INFO)
+            @Deprecated(LEVEL_SETTER_DEPRECATED, ReplaceWith("setLevel(level: LogLevel.INFO)"))
+            set
 
         /**
          * With the level at INFO this is false, since INFO comes before DEBUG, so callers skip
          * building debug message text.
          */
-        var isDebugEnabled: Boolean
-            get() = logLevel >= LogLevel.DEBUG && enabled
-            @Deprecated("This property setter is deprecated and will be removed in a future major release.",
-                    ReplaceWith("setLevel(level: LogLevel.DEBUG)"))
-            set(_) {
-                logLevel = LogLevel.DEBUG
-            }
-
-        var isVerboseEnabled: Boolean
-            get() = logLevel >= LogLevel.VERBOSE && enabled
-            @Deprecated("This property setter is deprecated and will be removed in a future major release.",
-                    ReplaceWith("setLevel(level: LogLevel.VERBOSE)"))
-            set(_) {
-                logLevel = LogLevel.VERBOSE
-            }
-
-        var isWarningEnabled: Boolean
-            get() = logLevel >= LogLevel.WARN && enabled
-            @Deprecated("This property setter is deprecated and will be removed in a future major release.",
-                    ReplaceWith("setLevel(level: LogLevel.WARN)"))
-            set(_) {
-                logLevel = LogLevel.WARN
-            }
+        var isDebugEnabled: Boolean by LevelFlag(LogLevel.DEBUG)
+            @Deprecated(LEVEL_SETTER_DEPRECATED, ReplaceWith("setLevel(level: LogLevel.DEBUG)"))
+            set
+
+        var isVerboseEnabled: Boolean by LevelFlag(LogLevel.VERBOSE)
+            @Deprecated(LEVEL_SETTER_DEPRECATED, ReplaceWith("setLevel(level: LogLevel.VERBOSE)"))
+            set
+
+        var isWarningEnabled: Boolean by LevelFlag(LogLevel.WARN)
+            @Deprecated(LEVEL_SETTER_DEPRECATED, ReplaceWith("setLevel(level: LogLevel.WARN)"))
+            set
     }
 
     /**
@@ -260,7 +272,7 @@
      */
     override fun writeLog(logLevel: LogLevel, sender: String?, followUpTag: FollowUpTag?, message: String, throwable: Throwable?) {
         // The level filter only applies while logging is enabled
-        if (logLevel > HaapiLogger.logLevel && enabled) {
+        if (enabled && !isWithinLogLevel(logLevel)) {
             return
         }
 
